The file access helpers can only move data from the input file to disk in one piece: a caller reads a whole range into a single byte array and then writes that array to a new file. For large embedded files this holds the entire range in memory, and ranges of 2 GB or more cannot be represented at all. Writing at a position given as a long also fails today, because only Integer offsets are accepted. We need a way to copy a range of the input file straight into a new output file in bounded blocks. Writes must also accept long offsets.

Today the path from input file to output file always goes through one array. `scanFile` returns `read(offset, length)`, which allocates `new byte[totalSize]` for the whole request. When `totalSize` is 0 or larger than what is left, it becomes everything up to the end of the file, cast to int. The result is then handed to `writeFile`, which truncates the output and writes the array at position 0. Callers pass `(int)fsize` into `scanFile` before writing unpacked data. So an entry is held in memory in full, and a size beyond `Integer.MAX_VALUE` wraps when it is cast.

The `write` method has a second limit. It casts its `offset` argument with `(Integer)offset`. Passing a Long fails the cast, the exception is caught, and all that happens is a "Write Error: java.lang.ClassCastException..." message. The existing comment says exactly this. Nothing can be written past the int range, so even a caller that wanted to stream into an output file by hand could not place blocks beyond 2 GB.

I want a new public method that takes the input file, a start offset, a length and the output file. It copies the range one cache block at a time, at most `cacheMax` bytes per step, and returns the number of bytes written. It reads through `scanFile` rather than opening its own stream. That keeps one reading path, and it keeps the shared cache state (`inFile`, `inOffset`, `cacheSize`) consistent for later `scanFile` calls. The output is created through `newWrite(out, 0)`, just as `writeFile` does, so parent directories are made and any older, longer file is cut to zero first. Each block is then written at its position relative to the start of the output.

For positions past 2 GB, `write` must accept any Number and seek with `longValue()`. This is the smallest fix that keeps every current call valid. `writeFile` passes the literal `0`, which autoboxes to Integer and is still a Number, so it behaves exactly as before. A null offset keeps its current branch. The only difference a caller can notice is that Long offsets now work instead of logging an error, and the comment above the seek must say so.

I considered extending `read` to return in pieces, or changing `scanFile` to take a long length. Both would change signatures other code relies on, and would still produce one huge array for the common call. A separate copy method leaves the existing read path and its callers alone.

Tracing how the blocks move through the cache: on the first call, `scanFile` sees a new file and calls `newRead(file, offset, size)`, which caches exactly `size` bytes. The next block starts at `inOffset+cacheSize`. Both `scanFile` and `read` test `offset>inOffset+cacheSize` strictly, so that position counts as inside the window. `read` then has `subOffset` equal to `cacheSize`, copies zero bytes, and calls `scan(inOffset+cacheSize, 0)`, which loads a full block and copies from its start. The copy is therefore correct at every boundary. Because each requested size is clipped to what remains, `read` never takes its "until end of file" branch, so it prints no length messages while copying.

Edge cases. A negative offset, or one at or past the end of the file, leaves nothing to copy. In that case I log an "Extract Error" message, return 0, and do not create the output. A length of 0 or one larger than what remains means up to the end of file, which mirrors what `read` does with `totalSize`. If a block ever comes back empty, for example because the file shrank during the copy, the loop stops instead of spinning. The return value then tells the caller how much was actually written.

As an example, take a 41943040 byte input, offset 1048576 and length 0. Today, `scanFile(file, 1048576, 0)` loads a block, then prints 40894464 and allocates a 40894464 byte array that the caller writes in one go. With the new method, `available` is 40894464, the blocks are 16777216, 16777216 and 7340032 bytes written at output positions 0, 16777216 and 33554432, and the method returns 40894464. Separately, `write(data, 5000000000L)` currently logs a ClassCastException and writes nothing. Afterwards it seeks to 5000000000 and writes.

A test should pin down several things. The copied file must be byte-identical to the source range when the range spans more than one cache block and starts at a non-zero offset. An oversized length must be clipped to the end of the file. An offset at end of file must return 0 and produce no output file. `writeFile` must still produce exactly the given bytes when it overwrites a longer file. A write at a Long offset must land at that position.

@@ -119,8 +119,8 @@
 		if (offset==null){
 			ostream.write(data, 0, data.length);
 		}else{
-			// offset must be an Integer; a Long fails the cast and is logged as a write error.
-			ostream.seek((Integer)offset);
+			// offset may be any Number, so Long positions beyond the int range work as well.
+			ostream.seek(((Number)offset).longValue());
 			ostream.write(data, 0, data.length);
 		}
 		}catch(Exception e){
@@ -135,4 +135,28 @@
 		fileAccess.write(data, 0);
 	}
 
+	// Copy a Range of the Input File to a New File, One Cache Block at a Time
+	public static long extractFile(Object file, long offset, long length, Object out){
+		File source=toFile(file);
+		long available=source.length()-offset;
+		if (offset<0 || available<=0){
+			msg("Extract Error: offset "+offset+" is outside "+source.getPath());
+			return 0;
+		}
+		// Zero or an oversized length means everything up to end of file, as in read.
+		if (length<=0 || length>available) length=available;
+		// Creating with size zero also cuts an existing longer file, so no stale bytes remain.
+		fileAccess.newWrite(out, 0);
+		long done=0;
+		while(done<length){
+			int size=(int)Math.min(cacheMax, length-done);
+			// Reading through scanFile keeps the shared cache in step with later scanFile calls.
+			byte[] block=scanFile(file, offset+done, size);
+			if (block.length==0) break;
+			fileAccess.write(block, done);
+			done+=block.length;
+		}
+		return done;
+	}
+
 }
